After fadeOut has run on a view, its cancel handling stays attached to that view's animator. If the fade finished normally and a later, unrelated animation on the same view is cancelled, the old fade's cancel callback still fires. The same happens while the fade is running if another animation on that view is cancelled and the fade itself carries on. A fade out should react only to its own cancellation, and other animations on the view should never trigger it. Cancelling a fade out that is still running must keep working as it does today.

fadeOut cancels whatever runs on the view, creates a ViewCallback, and gives it to two places: the end action, for a fade that finishes, and a FadeCancelListener, for one that is cancelled. The intent is that the callback belongs to this fade. The trouble is that the two hooks have different lifetimes on the platform side. An end action passed to withEndAction belongs to the next animation only and is dropped afterwards. A listener passed to setListener stays on the ViewPropertyAnimator until someone replaces it, and view.animate() returns the same animator each time for a given view.

So the listener outlives the fade. Every later animation started through view.animate() on that view reports to it, unless the code that starts it sets its own listener. It also hears animations that run beside the fade, because a ViewPropertyAnimator can have several underlying animators going at once, one per start, all reporting to the one listener. FadeCancelListener is built with only the callback and a 0, so nothing handed to it here says which animation it is meant for.

Take a first example. fadeOut runs to the end, so the end action fires. Some other code then calls view.animate().translationX(100f), and cancel() is called halfway. Under the present lines the translation's animator reports its cancel to the FadeCancelListener left over from the fade, and viewCallback is invoked a second time for a fade that ended long ago. With the new lines the listener remembers the fade's animator, sees that the cancelled one is a different object, and does nothing.

The second example is overlap. fadeOut starts, then translationX(10f) starts beside it, then translationX(20f) replaces that, which makes the platform cancel the first translation. The alpha fade is untouched, yet today viewCallback fires in the middle of it, and the end action still runs later. With the new lines only a cancel of the alpha animator gets through, so the callback stays quiet and the end action runs once the fade finishes.

The obvious alternative is to call setListener(null) when the fade finishes or inside cancel(). I don't like it. The animator is shared, and there is no way to ask it which listener it holds, so clearing it could remove one that other code installed in the meantime, for example from within function0 if that starts a follow-up animation. It also does nothing for the overlap case, where the fade's listener has to stay in place while another animation is cancelled. Checking who is reporting solves both cases and leaves other people's listeners alone.

I put that check in a small private wrapper, SingleFadeListener, and leave FadeCancelListener as it is, since its second argument suggests that it may be used elsewhere in other variants. The wrapper takes the first animator that reports a start as its fade and forwards the four AnimatorListener events only for that object. Taking the first start is safe because fadeOut calls cancel() beforehand, which clears running and pending animations, and then sets the listener and calls start() in the same chain. The next animator to start is therefore the fade. The platform creates a fresh animator object for each start, so comparing by identity is enough and no separate finished flag is needed.

A start is always reported before a cancel, even when the animation is cancelled during a start delay, because the platform sends the missing start first. The wrapper therefore knows its animator by the time a cancel can arrive. A cancel of the running fade, whether through cancel() here, through view.animate().cancel() elsewhere, or because another alpha animation takes over, is still passed on exactly once with the same animator. A second fadeOut during the first also behaves as before: its cancel() reaches the first fade's listener, and then the new listener takes its place.

Start, end and repeat events are forwarded under the same condition as cancel, so whatever FadeCancelListener does with them for its own fade is kept. The wrapper does hold on to the finished animator until the listener is replaced. That is a small cost, since the listener and its callback are already retained for that long. The comments on the class, on cancel() and inside fadeOut should say that only a fade out still in progress hears about a cancel.

Tests should pin down four cases on one view: a cancelled fade invokes the callback once; a finished fade followed by a cancelled translation does not invoke it again; a translation replaced during a fade leaves both the callback and the fade alone; and a second fadeOut during the first cancels only the first. What ViewCallback does with 13 still has to be checked so that the tests can assert on a visible effect.

@@ -4,10 +4,12 @@
  * resource: the moderate duration, the exit curve or the entrance curve. fadeOut cancels whatever
  * is running on the view, builds the alpha-to-0 animation through createAlphaAnimator, and hands
  * one ViewCallback to both the end action and a FadeCancelListener, which invokes it if the fade
- * is cancelled.
+ * is cancelled. The animator keeps its listener between animations, so that listener is wrapped to
+ * hear only the fade it was made for.
  */
 package viewanimation;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stops any animation on the view's ViewPropertyAnimator, not only fades started here.
+     * Stops any animation on the view's ViewPropertyAnimator, not only fades started here. The
+     * cancel callback of a fade out is invoked only if that fade is still running.
      */
     public final void cancel() {
         this.view.animate().cancel();
@@ -56,15 +59,16 @@
 
     public final void fadeOut(Function0 function0) {
         // Cancelling first means the new fade starts from the current alpha instead of racing an
-        // older animation; the old listener, if any, sees a cancel.
+        // older animation; if an earlier fade out is still running, its listener sees a cancel.
         cancel();
         View view = this.view;
         ViewCallback viewCallback = new ViewCallback(view, 13);
         // view.animate() returns the same animator for a view, so setListener below replaces any
-        // listener an earlier call left on it.
+        // listener an earlier call left on it. This one in turn stays on after the fade is over,
+        // and SingleFadeListener keeps it from reacting to other animations on the view.
         createAlphaAnimator(view, true)
                 .withEndAction(new EndActionRunnable(7, function0, this, view, viewCallback))
-                .setListener(new FadeCancelListener(viewCallback, 0))
+                .setListener(new SingleFadeListener(new FadeCancelListener(viewCallback, 0)))
                 .start();
     }
 
@@ -83,4 +87,49 @@
         this.fadeInInterpolator = interpolator2 != null ? interpolator2 : AnimationUtils.loadInterpolator(context,
                 R.interpolator.tui_animation_curve_productive_entrance);
     }
+
+    /**
+     * Passes on the events of a single fade and ignores every other animation that the view's
+     * ViewPropertyAnimator reports to the same listener.
+     */
+    private static final class SingleFadeListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener delegate;
+        // The first animator to start after the listener is set; each start uses a new one.
+        private Animator fade;
+
+        SingleFadeListener(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (this.fade == null) {
+                this.fade = animator;
+            }
+            if (animator == this.fade) {
+                this.delegate.onAnimationStart(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (animator == this.fade) {
+                this.delegate.onAnimationEnd(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (animator == this.fade) {
+                this.delegate.onAnimationCancel(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            if (animator == this.fade) {
+                this.delegate.onAnimationRepeat(animator);
+            }
+        }
+    }
 }
